When a player goes back to an older build of the app, the local database is downgraded and everything stored in app_list, game_shock, game_hqv and keymap is thrown away, while all other tables keep their rows. Per-game settings and saved key mappings therefore vanish without warning. A downgrade should keep the rows of these four tables as well, as far as the older build has a column for the data. The tables must still end up in the layout the running build expects, and a database that lacks one of them must still downgrade cleanly.

On a downgrade, onDowngrade calls recreateDatabase, which first drops app_list, game_shock, game_hqv and keymap and then runs createTables. The existing comment says every other table is created with if not exists and so survives with its rows. The loss is therefore confined to these four, and nothing reads their contents before the DROP statements run. The names suggest that these hold per-game state and key mappings, which a player probably cannot get back except by setting them up again.

The drop is not pointless, though. The comment beside it explains that createTables adds launch_time to app_list with an ALTER TABLE, which SQLite refuses if the column is already there. So app_list cannot simply stay under its own name while createTables runs. Guarding that alter and dropping nothing would be shorter, but the four tables would then keep whatever shape a newer build gave them. Rebuilding them guarantees this build's layout, and I want to keep that guarantee.

So I move each table aside by renaming it, let createTables build fresh ones, copy the rows across and then drop the renamed copies. The order matters: the copy has to come after createTables has finished, because only then does app_list have its launch_time column. Copying any earlier would either find no target or leave that value behind. A single list of the four names drives both the renaming and the copying, so the two steps cannot drift apart.

The old and new layouts may differ, so SELECT * is not safe for the copy. I read the column names of both tables with PRAGMA table_info and copy only the ones they share, naming them on both sides of the insert. A column known only to the newer build is lost, which is unavoidable since there is nowhere to put it. A column that only this build has takes its default. Column order does not matter, because each name is matched with itself.

Take a downgrade from version 4 to 3 where app_list holds com.example.game with state 1 and launch_time 500. At present the table is dropped and comes back empty, so the game's state is gone. With the new steps the row is moved to app_list_backup, a fresh app_list is built, and the row returns with state 1 and launch_time 500. If version 4 had also added a column called theme, that value alone would be missing. Likewise a keymap row with _id 7 keeps its id, and because the id is inserted explicitly, the autoincrement counter continues from there.

Today's DROP TABLE IF EXISTS tolerates a missing table, and a rename does not. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list tells me to skip the rename. Later the same emptiness makes the shared list empty, so no insert is built for that table either. The insert uses OR IGNORE, so if a newer build had a looser key and stored the same package twice, one row is kept and the downgrade carries on instead of failing on the primary key.

The open helper in the framework probably runs this callback inside a transaction, so a failure halfway should roll the renames back too and leave no stray backup tables. That is worth confirming in the parent class. One consequence I accept is that a newer build may have stored a value the older one does not know; the tables that already survive a downgrade carry the same risk. The comment in onDowngrade that speaks of four dropped tables would become false, so it has to change with the behaviour.

A test should open a database with a higher version, put a row in each of the four tables and add an extra column to app_list, then open it through this helper. It should check that the shared values are still there, that the extra column is gone, that launch_time has its stored value, and that no table ending in _backup remains. A second case should remove game_hqv beforehand and check that the downgrade succeeds with that table present and empty.

@@ -10,18 +10,30 @@
 package com.oplus.games.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.oplus.games.mygames.utils.GamesLog;
 
 import games.provider.DatabaseHelper;
 
 import gamespace.applist.AppListSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends DatabaseHelper {
     private static final String DATABASE_NAME = "oplus_games.db";
 
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Tables that a downgrade rebuilds in this version's layout, keeping their rows.
+     */
+    private static final String[] REBUILT_TABLES = {"app_list", "game_shock", "game_hqv", "keymap"};
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Raising this value is what sends existing installs through onUpgrade. A new case for the
@@ -77,8 +89,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         GamesLog.debugTagged(TAG, "onDowngrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Only four tables are dropped before createTables runs. Every other table uses create
-        // table if not exists, so those tables and their rows survive a downgrade.
+        // Four tables are rebuilt in this version's layout and get their rows copied back. Every
+        // other table uses create table if not exists, so it survives a downgrade untouched.
         recreateDatabase(db);
         // After a downgrade the app list schema is created again rather than upgraded.
         createAppListDatabase();
@@ -110,21 +122,49 @@
         upgradeAppListDatabase(db);
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        GamesLog.debugTagged(TAG, "dropDB");
-        // app_list has to be dropped here because createTables follows its create with an ALTER
+    private void moveTablesAside(SQLiteDatabase db) {
+        // app_list has to be moved here because createTables follows its create with an ALTER
         // TABLE that adds launch_time. SQLite rejects adding a column that already exists, so that
         // alter only succeeds against a freshly created app_list.
-        db.execSQL("DROP TABLE IF EXISTS app_list");
-        db.execSQL("DROP TABLE IF EXISTS game_shock");
-        db.execSQL("DROP TABLE IF EXISTS game_hqv");
-        db.execSQL("DROP TABLE IF EXISTS keymap");
+        for (String table : REBUILT_TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            // Only columns known to both layouts can be copied.
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, backup));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     private void recreateDatabase(SQLiteDatabase db) {
         GamesLog.debugTagged(TAG, "reCreateDB");
-        dropTables(db);
+        moveTablesAside(db);
         createTables(db);
+        restoreRows(db);
     }
 
     private void upgradeAppListDatabase(SQLiteDatabase db) {
